Reading a saved profile gives back only the profile, raised to the current schema. The version number that stood in the file is lost, so a caller cannot tell a file that was already current from one that was brought up from an older schema. That matters before the next save, which writes the current version over the old contents: code that wants to keep a copy of the old file first has nothing to decide by. Callers should be able to learn the stored version, and whether the profile was migrated, from the same read. Existing reads and the disk format must stay as they are.

`decode` reads the number under `VERSION_FIELD` into `var version`, refuses anything above `SCHEMA_VERSION`, raises the profile along the chain given in `migrations`, and returns a bare `PlayerProfile`. As an `Int`, the number from the file lives only in that local variable. Since the variable is a `var`, and the comment before the return says decoding happens only after reaching the current version, the variable probably holds `SCHEMA_VERSION` by then. The original number is therefore left only in the parsed `root` inside the function, and the return type has no room for it anyway.

This matters because of what happens on the next save. `encode` serialises with the current version number, so once a raised profile is written back, nothing on disk says that it came from an older schema. The only moment when the old version can be known is the read itself. A store that wants to copy the old file aside before overwriting it needs that fact then, and today it would have to parse the JSON envelope on its own to get it.

I want to return the profile and the stored version together. A small data class nested in `MetaCodec`, `Decoded`, holds `profile` and `sourceVersion`, and a computed `migrated` property compares `sourceVersion` with `SCHEMA_VERSION`. Computing it avoids a second stored flag that could disagree with the number. The comparison is a strict less-than, because equality means the file was already current, and a greater number never comes out of a successful read.

`decode` cannot simply change its return type. The profile store calls it inside `runCatching` and falls back to `PlayerProfile.EMPTY`, and a test compares its result directly with a profile, so both rely on getting a `PlayerProfile`. I therefore keep `decode` with the same parameters and the same default for `migrations`, and let it return the `profile` of the new `decodeVersioned`. There is still one reading path, so the two functions cannot drift apart in their checks, and every exception and message stays what it is now.

The other way the code suggests is a function that only extracts the version from the text. It would be shorter, but a caller would then parse the same text twice and have to make sure that both calls receive the same string. It would also return a number for a file that `decode` goes on to refuse, which invites treating that file as readable. Returning both values from one read means that a `sourceVersion` always belongs to a profile that was really decoded.

Inside the function I split the value in two. `sourceVersion` is a `val` taken from the envelope, and `version` starts from it and remains the variable that the rest of the function works with. The check `require(version <= SCHEMA_VERSION)` comes right after that assignment, so it sees exactly the number it sees now. Only the return at the end needs to know about `sourceVersion`.

Take a file with `"schemaVersion":0` and a `migrations` list that contains a step from version 0, while the schema is at v1. Today `decode` returns the raised profile and nothing else. With the change `decode` returns that same profile, while `decodeVersioned` returns it with `sourceVersion` equal to 0 and `migrated` equal to true. For a file with `"schemaVersion":1`, `decodeVersioned` gives `sourceVersion` equal to 1 and `migrated` equal to false, whatever list is passed.

The failing cases need no new handling. A file with `"schemaVersion":2` is still stopped by the `require`, and a missing or non-numeric version still fails in `requireNotNull`, so no `Decoded` is ever built for either. This also sets a limit on the feature: it tells the caller about files that were read, not about files that were refused. The documentation comments should say which function to use when, and the one on `encode` should say that the stored version does not survive a save.

Tests should pin the result for a current file and for an older one with a supplied migration, checking `sourceVersion` and `migrated` in both. The older case is the important one, because returning `version` instead of `sourceVersion` by mistake would still pass the test for a current file. One more assertion should check that `decode` and `decodeVersioned` give equal profiles for the same text, and another that version 2 is refused through both functions.

@@ -13,6 +13,10 @@
  * Формат на диске: `{"schemaVersion":N,"profile":{...}}`.
  * При изменении ключей профиля добавь в [MIGRATIONS] миграцию с предыдущей версии
  * и подними [SCHEMA_VERSION]. Цепочка обязана покрывать все версии ниже SCHEMA_VERSION.
+ *
+ * Обычному чтению хватает [decode]. Если важно, из какой версии поднят профиль
+ * (например, чтобы сохранить копию старого файла до перезаписи), читай через
+ * [decodeVersioned].
  */
 object MetaCodec {
 
@@ -32,7 +36,25 @@
     /** Миграции по цепочке (fromVersion → fromVersion+1). Пуст, пока схема v1. */
     val MIGRATIONS: List<ProfileMigration> = emptyList()
 
-    /** Сериализует профиль с текущим номером версии. */
+    /**
+     * Прочитанный профиль вместе с версией схемы, в которой он лежал на диске.
+     * Версии новее текущей чтение не возвращает: такой файл отклоняется.
+     */
+    data class Decoded(
+        /** Профиль, уже приведённый к текущей схеме. */
+        val profile: PlayerProfile,
+        /** Номер версии из файла, до миграций. */
+        val sourceVersion: Int,
+    ) {
+        /** Файл был старее [SCHEMA_VERSION], и профиль прошёл через миграции. */
+        val migrated: Boolean
+            get() = sourceVersion < SCHEMA_VERSION
+    }
+
+    /**
+     * Сериализует профиль с текущим номером версии. Версия, из которой профиль был поднят,
+     * в файл не попадает: узнать её можно только при чтении, из [Decoded.sourceVersion].
+     */
     fun encode(profile: PlayerProfile): String {
         // The version sits beside the profile, not inside it, so it can be read before the profile
         // is decoded.
@@ -49,11 +71,25 @@
      * Читает профиль любой известной версии (≤ [SCHEMA_VERSION]), поднимая его по цепочке
      * [migrations]. Падает на повреждённой, отсутствующей или более новой версии.
      */
-    fun decode(text: String, migrations: List<ProfileMigration> = MIGRATIONS): PlayerProfile {
+    fun decode(text: String, migrations: List<ProfileMigration> = MIGRATIONS): PlayerProfile =
+        decodeVersioned(text, migrations).profile
+
+    /**
+     * То же чтение, что и [decode], с теми же проверками и ошибками, но вместе с версией,
+     * записанной в файле. По [Decoded.migrated] видно, что прочитанный файл лежит в старой
+     * схеме и следующее сохранение заменит его новой.
+     */
+    fun decodeVersioned(
+        text: String,
+        migrations: List<ProfileMigration> = MIGRATIONS,
+    ): Decoded {
         val root = json.parseToJsonElement(text).jsonObject
-        var version = requireNotNull(root[VERSION_FIELD]?.jsonPrimitive?.intOrNull) {
+        val sourceVersion = requireNotNull(root[VERSION_FIELD]?.jsonPrimitive?.intOrNull) {
             "Профиль повреждён: нет числового поля $VERSION_FIELD"
         }
+        // Kept apart from the working version, which has reached SCHEMA_VERSION by the time the
+        // profile is decoded.
+        var version = sourceVersion
         // A newer file is refused here; otherwise its new keys would be silently dropped by
         // ignoreUnknownKeys.
         require(version <= SCHEMA_VERSION) {
@@ -73,6 +109,9 @@
         }
         // Decoded only after reaching the current version, so PlayerProfile never sees an older
         // shape.
-        return json.decodeFromJsonElement(PlayerProfile.serializer(), profile)
+        return Decoded(
+            profile = json.decodeFromJsonElement(PlayerProfile.serializer(), profile),
+            sourceVersion = sourceVersion,
+        )
     }
 }
